The favourite shops header forgets whether the user last showed or hid it. Show and hide requests only go out as one-time events, so when the main screen is recreated, the user's choice is lost, although the prompt flag next to it is kept.

Make the last requested header state available to the screen at any time, including after recreation from saved state. As long as the user has not clicked the header or the prompt, there should be no remembered state, so the default layout stays untouched. The existing one-time events and click tracking must behave as they do today.

The header is driven by two click handlers. `onHeaderClicked` tracks a "header" event and sets `mutableCellState` to `FavouriteHeaderState(isHiding = false)`, while `onPromptClicked` tracks "prompt" and sets `isHiding = true`. That assignment is all that happens to the header state. Nothing in either handler writes it to the `SavedStateHandle`, although the file comment says the prompt flag is mirrored there precisely so that it survives recreation.

The cause of the loss is the type that carries the state. `mutableCellState` is a `SingleLiveEvent`, which by its name and usual design delivers each value once. That suits an animation trigger, but a screen that is built again needs a state, and it probably receives nothing from an event that was already consumed. This affects two cases: a configuration change, where the view model lives on but the views are new, and process recreation, where the view model itself is new and only the saved handle carries data over.

I could make `headerState` an ordinary `MutableLiveData`, but then every existing observer would receive the last value again on each new subscription. If the activity starts an animation from that event, it would start it again after a rotation. I prefer to leave `headerState` exactly as it is and put a second, lasting `LiveData` beside it, named `lastHeaderState`, so a screen opts in by observing it or by reading its value while setting up its views.

Another option is to emit the stored state through `mutableCellState` when the view model is constructed. That would cover process recreation without any new property, but not a configuration change, because the retained view model is not constructed a second time. A lasting `LiveData` seeded from the handle covers both cases with one mechanism.

The seed needs care. The prompt flag can fall back to false, but for the header false means "show", which is a real request and not the absence of one. If I defaulted to false, a fresh screen that observes the new property would be told to show the header before anyone clicked. So I read a nullable Boolean from the handle and create an empty `MutableLiveData` when it is null. State saved before this key existed takes the same path, because the key is simply missing there.

In the handle I store only the Boolean, under a new key "isHeaderHiding". `FavouriteHeaderState` is built from that one argument in both handlers, and I do not want to depend on whether the class can be written to a bundle. The existing "wasPromptAdded" entry is a separate key and keeps its meaning. The lasting property still exposes `FavouriteHeaderState`, so a screen can probably pass both sources to the same rendering code.

Both handlers now need the same three steps, so I put them into a private `updateHeader(isHiding)`: write the handle, set the lasting state, then emit the event. The order matters for an observer of `headerState` that reads `lastHeaderState` inside its callback, because it should find the new state there and not the previous one. Tracking stays in the handlers, ahead of the call, so the analytics event still goes out before any state changes.

Take a user who clicks the prompt, after which the process is recreated. Under the present lines the click emits `isHiding = true` once, no header value reaches the handle, and the new view model starts with an empty `mutableCellState`. Under the new lines the handle holds true under "isHeaderHiding", so the new view model starts with `lastHeaderState.value` equal to a state with `isHiding = true`. If the user then clicks the header, the stored value becomes false, and a further recreation gives `isHiding = false`. With no click at all, the value stays null.

The activity already calls `onPromptClicked`, and that call keeps its signature, its tracking and its event. To benefit from the remembered state, the screen still has to use the new property. A screen that observes both properties handles each click twice, once per source, so the property's documentation should recommend it for setting up views and leave transitions to `headerState`. The file comment and the comment on the click handlers also need to mention that the state is remembered.

Tests should pin down that an empty handle leaves `lastHeaderState.value` null, and that handles holding true and false each produce the matching state at construction. They should also check that each click writes its Boolean to the handle and still emits exactly one `headerState` event. One more case should read `lastHeaderState` from inside a `headerState` observer, to fix the order of the updates. Building a second view model from the same handle after a click is enough to simulate recreation.

@@ -3,7 +3,9 @@
  * header show/hide events and a brand-click tutorial event. onScreenResumed checks the prompt
  * condition and the tutorial once, then rechecks the tutorial on every logger event until onPause
  * cancels that collection. The prompt flag is mirrored into the SavedStateHandle under
- * "wasPromptAdded" so it survives recreation. The factory below supplies that handle.
+ * "wasPromptAdded" so it survives recreation. The last requested header state is mirrored there
+ * too, under "isHeaderHiding", once the header or the prompt has been clicked. The factory below
+ * supplies that handle.
  */
 package app.main2
 
@@ -46,6 +48,24 @@
 
     private val mutableCellState = SingleLiveEvent<FavouriteHeaderState>()
     val headerState: LiveData<FavouriteHeaderState> = mutableCellState
+
+    /**
+     * Seeded from the saved handle like the prompt flag, but left without a value when nothing
+     * was saved: false would already be a request to show the header.
+     */
+    private val mutableLastHeaderState: MutableLiveData<FavouriteHeaderState> =
+        savedStateHandle.get<Boolean>(KEY_HEADER_HIDING)
+            ?.let { isHiding -> MutableLiveData(FavouriteHeaderState(isHiding = isHiding)) }
+            ?: MutableLiveData()
+
+    /**
+     * The header state the user asked for last, kept across recreation. It has no value until the
+     * header or the prompt is clicked for the first time.
+     *
+     * Use it to set up the header when the views are created. [headerState] remains the one-time
+     * event for transitions, and a click updates both.
+     */
+    val lastHeaderState: LiveData<FavouriteHeaderState> = mutableLastHeaderState
 
     private val mutableTutorialEvent = SingleLiveEvent<TutorialEvent>()
     val tutorialEvent: LiveData<TutorialEvent> = mutableTutorialEvent
@@ -93,6 +113,18 @@
         }
     }
 
+    /**
+     * Remembers the requested state in the saved handle and in [lastHeaderState] before the
+     * one-time event goes out, so an observer of [headerState] that reads the remembered state
+     * already finds the new one.
+     */
+    private fun updateHeader(isHiding: Boolean) {
+        val state = FavouriteHeaderState(isHiding = isHiding)
+        savedStateHandle[KEY_HEADER_HIDING] = isHiding
+        mutableLastHeaderState.value = state
+        mutableCellState.value = state
+    }
+
     fun onPause() {
         // Only the logger collection is cancelled. Check coroutines that were already launched
         // keep running in viewModelScope, and the job field is not cleared.
@@ -101,20 +133,23 @@
 
     /**
      * A header click asks the header to show (isHiding false) and a prompt click asks it to hide.
-     * Both are tracked before the state is emitted.
+     * Both are tracked before the state is remembered and emitted.
      */
     fun onHeaderClicked() {
         appTracker.track(AppEvent(eventType = "header"))
-        mutableCellState.value = FavouriteHeaderState(isHiding = false)
+        updateHeader(isHiding = false)
     }
 
     fun onPromptClicked() {
         appTracker.track(AppEvent(eventType = "prompt"))
-        mutableCellState.value = FavouriteHeaderState(isHiding = true)
+        updateHeader(isHiding = true)
     }
 
     companion object {
         const val SPAN_COUNT: Int = 8
+
+        /** Saved handle key of the last requested header state, absent until the first click. */
+        private const val KEY_HEADER_HIDING = "isHeaderHiding"
     }
 }
 
